Every asset loaded through GameAssets stays in memory until the whole set is disposed at once. A game cannot give back a large background, a finished music track or a one-off particle effect while it keeps playing. Particle effects suffer most, because every request loads another one and keeps it to the end.

Let a game free a single texture, sound, music track or particle effect early, leaving all other assets usable. A freed asset that is requested again should simply load afresh, and freeing something that is not currently loaded should do nothing. Existing callers must see no difference.

GameAssets owns what it loads. A texture or music track goes into a map under its name, and a particle effect goes into a list. The only way back out is dispose(), which takes everything with it. UIGameScreen creates one GameAssets and calls dispose() on it, so in practice an asset probably lives as long as the game screen does, however briefly it was needed.

Particle effects show the cost most clearly. findParticleEffect makes a new ParticleEffect on each call, loads it from its files and appends it to particleEffects. Firework asks for two effects, a trail and a burst, so ten such objects leave twenty loaded effects in the list. Even if the game is done with eighteen of them, they stay loaded until dispose().

A caller could call dispose() on the returned Texture or Music itself, but that is worse than waiting. The map would still hold the dead object, and findTexture returns whatever the map contains for that name. The next request would then hand out a disposed texture. Releasing therefore has to happen here, where the bookkeeping and the native resource can go together.

I want one release method per kind of asset, each taking what the caller already has. Textures, sounds and music are known by name, so their methods take the same name as the matching find method. A name cannot identify a particle effect, because several live effects may come from the same file, so that method takes the effect itself. I considered a single method that accepts any Disposable, but it would have to search every collection and would blur the fact that names are the keys for three of the four kinds.

Textures need one extra step. regionMap may hold a TextureRegion of the same name that points at the texture being freed. If only the texture went, a later region lookup could return a region drawn from a disposed texture. releaseTexture therefore removes the entry of that name from both maps. A region or texture object that the caller still holds does become unusable, which is the caller's side of the bargain, so the method comment says that the region goes too.

Take "sky_bg", the background the cricket game loads. Today, two calls to findTexture("sky_bg") return the same instance, and nothing short of dispose() frees it. With the new method, findTexture("sky_bg") followed by releaseTexture("sky_bg") disposes that instance and empties its slot, and the next findTexture("sky_bg") reads the png again and applies the linear filter again. For "speed_music" in the car race, releaseMusic("speed_music") likewise disposes the track, and a second call finds null in the map and returns without touching anything.

Releasing something unknown has to be harmless, because a game may free an asset on a path where it was never loaded. Map removal returns null in that case, and the three name-based methods stop there. For effects, List.remove reports whether the effect was present, and I dispose only when it was. An effect that was already released, or that came from somewhere else, is left alone and cannot be disposed twice through this method. Two comments also need care: the one saying a texture instance lasts until dispose(), and the one saying every effect is kept for dispose(). Both would become false.

A test should pin down that after a texture is released, the next texture and region requests give new objects, while an asset of another name is still the same instance. It should also check that releasing one of two effects loaded from the same file leaves the other usable, and that releasing twice does nothing the second time. These need a libGDX context that can create textures, so a small headless setup may not be enough; that still has to be checked. The find methods keep their loading and lookup code, so a game that never releases anything gets what it gets today.

@@ -44,7 +44,7 @@
 	 */
 	public Texture findTexture(String texName) {
 		// Textures are cached by name, so every call for a name returns the same instance until
-		// dispose().
+		// releaseTexture() or dispose().
 		if(textureMap.containsKey(texName))
 			return textureMap.get(texName);
 		
@@ -52,6 +52,21 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		textureMap.put(texName, texture);
 		return texture;
+	}
+
+	/**
+	 * Releases a single texture, along with the region of the same name
+	 * Does nothing if the texture is not loaded
+	 * @param texName name of the texture without path and extension
+	 */
+	public void releaseTexture(String texName) {
+		Texture texture = textureMap.remove(texName);
+		if(texture == null)
+			return;
+
+		// The cached region shares this texture, so it must not be handed out again.
+		regionMap.remove(texName);
+		texture.dispose();
 	}
 
 	/**
@@ -99,18 +114,48 @@
 		return music;
 	}
 
+	/**
+	 * Releases a single sound, does nothing if it is not loaded
+	 * @param snd name of the sound
+	 */
+	public void releaseSound(String snd) {
+		Sound sound = soundMap.remove(snd);
+		if(sound != null)
+			sound.dispose();
+	}
+
+	/**
+	 * Releases a single music, does nothing if it is not loaded
+	 * @param musicName name of the music
+	 */
+	public void releaseMusic(String musicName) {
+		Music music = musicMap.remove(musicName);
+		if(music != null)
+			music.dispose();
+	}
+
 	/** 
 	 * Finds particle effect of the given name
 	 * @param particleName name of the particle file without path and extension
 	 * @return
 	 */
 	public ParticleEffect findParticleEffect(String particleName) {
-		// Particle effects are not cached. Each call loads a new effect, and every one is kept for
-		// dispose().
+		// Particle effects are not cached. Each call loads a new effect, and every one is kept
+		// until releaseParticleEffect() or dispose().
 		ParticleEffect effect = new ParticleEffect();
 		effect.load(Gdx.files.local(gameDirectory + "/particles/" + particleName + ".p"), Gdx.files.local(gameDirectory + "/particles/"));
 		particleEffects.add(effect);
 		return effect;
+	}
+
+	/**
+	 * Releases a single particle effect, other effects loaded from the same file stay usable
+	 * Does nothing if the effect was already released or was not loaded by these assets
+	 * @param effect effect returned by findParticleEffect
+	 */
+	public void releaseParticleEffect(ParticleEffect effect) {
+		if(particleEffects.remove(effect))
+			effect.dispose();
 	}
 
 	@Override
